When the legacy tables are moved over, some alerts never make it: those whose guide no longer exists, and those whose event cannot be found. They are passed over silently, and the old table is then dropped, so a user's reminder can vanish without the app knowing. A step that breaks off halfway leaves nothing but a stack trace.

The code that starts the migration should be able to learn how it went: how many tasks and alerts were carried over, which alerts were not and why, and whether either step failed. What gets migrated, dropped and synced must stay the same.

Today migrateToSyncDb() is void. It checks for "tasks" and "myalerts", runs the matching step for each table that exists, calls sync() and ends. Whoever calls it gets the same answer, namely none, whether every row moved, some alerts were passed over, or a step threw in the middle. For a one-way move of user data that is a thin contract, because the old data does not survive a successful run.

The alert step is where this hurts. Two branches leave the loop body early: one when guideProvider.exists() is false, the other when getGuideEvent returns null. Both just continue. Neither is an error, so the loop runs to its end and AlertDao.dropTable removes the table, including the rows that produced no schedule item. After that, no code can say which reminders were left behind.

The second gap is failure. Both steps catch Exception, print the stack trace and return normally. Keeping the app alive is sensible, and I want to preserve it, but the caller cannot distinguish a step that finished from one that stopped at the third row. The only difference is whether the old table is still there, and a caller would have to go and query the database to find out.

So I want the method to hand back a small summary of the run. Going from void to a returned object is compatible at source level with a plain statement call, and the existing test calls migrator.migrateToSyncDb() in exactly that way. The constructor stays as it is, so the place where the application builds the migrator needs no attention either. Anyone who does not care about the outcome can go on ignoring it.

I considered throwing when something goes wrong, but that would change behaviour: a failed task step would then prevent the alert step and the sync, both of which run today. I also considered a listener passed in at construction. That would mean another constructor parameter and a callback type for information that is only useful once the run is over, so a return value fits better.

The summary is created fresh inside migrateToSyncDb() and passed to both private steps. Keeping it in a field would save changing their signatures, but then a second call on the same migrator would either add to the old numbers or need a reset. As a local, each call reports only its own run. A run that finds neither legacy table gives zero counts, empty lists and no failures, which is the truthful description.

For skipped alerts, a number alone is too weak. Knowing that two reminders were lost does not help an app tell the user which two. Once the table is dropped, the Alert objects already loaded in the loop are the last copy, so I keep the objects themselves. I split them into two lists by cause, since a missing guide might be cured by downloading the guide again, whereas a missing event inside a present guide probably cannot be cured that way.

Take four alerts: the first names a guide that does not exist, the second an event that resolves to null, the other two are good. Under the present lines, two schedule items are written, the table goes, and the caller receives nothing. Under the new lines the same two items are written and the table still goes, but getAlertCount() gives 2, getAlertsWithoutGuide() holds the first alert, getAlertsWithoutEvent() holds the second, and getAlertFailure() is null.

Now take three alerts where the second has the event id "abc" and all guides and events are otherwise fine. Long.valueOf throws a NumberFormatException, so the first item is written, the third alert is never reached, and the table stays. That is true before and after. The difference is that the caller now sees an alert count of 1, a NumberFormatException from getAlertFailure(), and hasFailure() returning true. I leave the abort itself alone, because skipping a malformed row would mean dropping it as well.

It matters where each count goes up. A task is counted after itemRankDao.insertOrReplace, the final insert in its loop body, so a task that fails partway through its inserts is not counted even though some of its rows may already be written. An alert is counted directly after its schedule item is stored and before the alarm calls. If the alarm handling throws, the item really is in the new table, and the count should reflect that.

The failure and the lists have to be read together. If the alert step fails, dropTable may not have been reached, so the skipped alerts are usually still in the old table and will come up again on the next run. If it did not fail, the lists are all that remains of them. I state this in the comment on the summary, since it decides whether a caller needs to act at once. The drop itself can throw too, in which case every row is counted and a failure is still reported.

Counts are per run and count legacy rows processed, not distinct new rows. After a failure, a later run starts from the top of the surviving table and counts the early rows again. Whether insertOrReplace then overwrites the earlier items or adds beside them depends on the keys the helpers produce, which still has to be checked. It is a separate question from reporting, and I do not want to alter it here.

The sync calls stay outside the summary. They run after both steps, as they do now, and anything they throw still propagates to the caller, in which case no summary is returned. The printStackTrace calls stay too, so the existing trace in the log is unaffected. The lists are handed out as unmodifiable views, and there are no public setters, so a caller cannot rewrite the record. The existing comments remain correct, and the one at the top of the file gains a sentence about the return value.

Tests should pin down a mixed run like the four-alert case, checking both lists by content and not only by size, together with the old table being gone. A second case should use a non-numeric event id and check the failure, the count of 1 and the surviving table. A third should run the migrator again after a clean migration and expect zero counts, empty lists and hasFailure() false. One more should make the task step throw and confirm that alerts are still counted, since independence of the two steps is existing behaviour worth protecting.

@@ -4,7 +4,8 @@
  * read in full and converted row by row through migration helpers that take injected timestamp and
  * GUID providers. The table is then dropped. Guides are resolved through the GuideSetProvider, and
  * alert events through the GuideEventProvider. Both sync calls run after the table steps, whatever
- * their outcome.
+ * their outcome. The caller gets back a summary of the rows carried over, the alerts that were left
+ * behind, and any failure.
  */
 package com.sydato.android.persistence.migration;
 
@@ -29,6 +30,8 @@
 import com.sydato.android.util.ScheduleUtil;
 import com.sydato.android.util.TodoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncDbMigrator {
@@ -56,20 +59,27 @@
     /**
      * Each legacy table is dropped once its migration finishes, so a later run skips it and only
      * syncs.
+     *
+     * @return what this run carried over, left behind and failed on; empty if there was no legacy
+     * table
      */
-    public void migrateToSyncDb() {
+    public Summary migrateToSyncDb() {
+        Summary summary = new Summary();
+
         if (Utils.tableExists(database,"tasks")) {
-            migrateTaskTable();
+            migrateTaskTable(summary);
         }
 
         if (Utils.tableExists(database,"myalerts")) {
-            migrateAlertTable();
+            migrateAlertTable(summary);
         }
 
         sync();
-    }
-
-    private void migrateTaskTable() {
+
+        return summary;
+    }
+
+    private void migrateTaskTable(Summary summary) {
         TaskDao tasksDao = daoSession.getTaskDao();
         TodoListDao listDao = daoSession.getTodoListDao();
         TodoListDetailsDao listDetailsDao = daoSession.getTodoListDetailsDao();
@@ -93,6 +103,7 @@
                 todoItemDao.insertOrReplace(todoMigration.toTodoItem());
                 itemContentDao.insertOrReplace(todoMigration.toTodoItemContent());
                 itemRankDao.insertOrReplace(todoMigration.toTodoItemRank());
+                summary.taskCount++;
                 i++;
             }
 
@@ -100,11 +111,12 @@
             // while rows already written stay in the new tables.
             TaskDao.dropTable(database, true);
         } catch (Exception e) {
+            summary.taskFailure = e;
             e.printStackTrace();
         }
     }
 
-    private void migrateAlertTable() {
+    private void migrateAlertTable(Summary summary) {
         AlertDao alertDao = daoSession.getAlertDao();
         MyScheduleItemDao myScheduleItemDao = daoSession.getMyScheduleItemDao();
 
@@ -123,6 +135,7 @@
                     if (!guideProvider.exists()) {
                         // Forget the cached guide, since guideProvider no longer belongs to it
                         lastProductIdentifier = null;
+                        summary.alertsWithoutGuide.add(alert);
                         continue;
                     }
                     lastProductIdentifier = alert.getProductIdentifier();
@@ -133,13 +146,18 @@
                 GuideEvent guideEvent = guideEventProvider.getGuideEvent(guideProvider, Long.valueOf(alert.getEventIdString()));
                 // Alerts whose event is not found, or whose guide database is corrupt, produce no
                 // schedule item.
-                if (guideEvent == null) continue;
+                if (guideEvent == null) {
+                    summary.alertsWithoutEvent.add(alert);
+                    continue;
+                }
 
                 MyScheduleItemCreator creator = new MyScheduleItemCreator(alert.getAlertTime().intValue(), guideEvent, guideProvider, timestampProvider, 1L);
 
                 MyScheduleItem item = creator.toMyScheduleItem();
 
                 myScheduleItemDao.insertOrReplace(item);
+                // Counted before the alarm calls, since the item is stored even if those throw.
+                summary.alertCount++;
                 // The old alarm is cancelled for each migrated alert. A new alarm is set only if
                 // the reminder still lies ahead in the guide's time zone.
                 ScheduleUtil.cancelOldEventAlertAlarm(context, alert);
@@ -152,6 +170,7 @@
             // The table is reached only when the whole loop finishes without an exception.
             AlertDao.dropTable(database, true);
         } catch (Exception e) {
+            summary.alertFailure = e;
             e.printStackTrace();
         }
     }
@@ -162,4 +181,54 @@
         ScheduleUtil.syncUp(context);
     }
 
+    /**
+     * Outcome of a single run. Without an alert failure the legacy alerts table is gone, so the
+     * alerts listed here are the last copy of those that were left behind.
+     */
+    public static class Summary {
+        private int taskCount;
+        private int alertCount;
+        private final List<Alert> alertsWithoutGuide = new ArrayList<Alert>();
+        private final List<Alert> alertsWithoutEvent = new ArrayList<Alert>();
+        private Exception taskFailure;
+        private Exception alertFailure;
+
+        private Summary() {
+        }
+
+        /** Number of legacy tasks that were written completely. */
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        /** Number of legacy alerts whose schedule item was written. */
+        public int getAlertCount() {
+            return alertCount;
+        }
+
+        /** Alerts left behind because their guide does not exist. */
+        public List<Alert> getAlertsWithoutGuide() {
+            return Collections.unmodifiableList(alertsWithoutGuide);
+        }
+
+        /** Alerts left behind because their event could not be read from the guide. */
+        public List<Alert> getAlertsWithoutEvent() {
+            return Collections.unmodifiableList(alertsWithoutEvent);
+        }
+
+        /** The exception that ended the task migration, or null if it did not fail. */
+        public Exception getTaskFailure() {
+            return taskFailure;
+        }
+
+        /** The exception that ended the alert migration, or null if it did not fail. */
+        public Exception getAlertFailure() {
+            return alertFailure;
+        }
+
+        public boolean hasFailure() {
+            return taskFailure != null || alertFailure != null;
+        }
+    }
+
 }
